An animation setting or scroll position given to the video track before its container view exists is silently lost, although clips given that early are kept and shown. The same happens when one container replaces another: the new one starts with neither. Meanwhile the replaced container can still send clip and transition events to the panel, and attaching again registers for loaded frames a second time. Make the track's display state carry over to whichever container is attached, let only that container report events, and register for frames once until release. Attaching a single container first should keep working as it does.

The controller treats its inputs unevenly. `setTracks` stores the list in `clips`, and `attachContainer` ends with a `refresh()`, so clips that arrive before the container are still shown. `setNeedAnimation` and `setOffset` store nothing. Each one only writes through `getView()?.`, so without a bound view the call does nothing and the value is gone. That matters because setting the controller up first is a normal order: I know that `CutRangeView` calls `setTracks` before `attachContainer`.

With concrete values, suppose a caller runs `setNeedAnimation(true)`, the panel calls `setOffset(240)`, and only then a container is attached. Under the present lines both calls hit a null view, so `attachContainer` passes on neither `true` nor 240. The container keeps its own animation setting and position until somebody calls again. Under the new lines `containerAnimates` holds `true` and `containerOffset` holds 240, and `attachContainer` hands both to the view once `refresh()` has run.

Replacing a container has a second problem. The listener set on `view.clipEventListener` dispatches to the panel unconditionally, and so does the callback given to `setTransitions`. If container A is attached and then container B, a tap on A's button for a segment with index 2 and uuid "t1" still sends `TransitionClickEvent(2, "t1", "t1")`, although the controller now works on B. With the new lines that tap sends nothing, while the same tap on B sends exactly that event. The panel should hear only from the container that shows the current state.

I considered clearing A's listener when B arrives. That would cover clip events, but the transition callback is passed as an argument to `setTransitions`, so silencing it would mean pushing an empty list of gaps into a view that is no longer ours. Checking at dispatch time is simpler and treats both paths alike. `ifCurrent` compares the view that raised the event with `getView()` by identity and runs the dispatch only when they match. This also does the right thing if A is attached again later, because A is then the current view once more.

Both stored values are nullable, and that is deliberate. A default of `false` or 0 would make the controller overwrite the container's own setting on every first attachment, even when nobody has asked for anything. With null meaning "never set", a caller that only attaches a container and supplies clips gets no additional call on the view. While a container is bound, `setNeedAnimation` and `setOffset` still write to it immediately, and they now remember the value as well.

The order inside `attachContainer` matters too. I restore the state after `refresh()`, so that a remembered `true` does not turn the first display of existing clips into an animated change, and so that the offset is applied when the clips are normally already in place. `refresh()` returns early while `scaleCalculator` is null, and in that case the offset reaches a view without clips. That is the same situation as a `setOffset` call at that moment today, so I accept it. If the panel calls `setOffset` during `attachChildView`, the newer value is stored and is the one restored.

Frame registration belongs to the same handover. `provider.addListener(this)` runs on every attachment, while `release` calls `removeListener` once. If the provider keeps a plain list, which still has to be checked, two attachments leave one registration behind after release. The `listening` flag makes the controller register once, and `release` resets it so that a later attachment registers again. I prefer this to calling `removeListener` before each `addListener`, because it does not depend on how the provider treats a listener it does not know. `release` itself still calls `removeListener` every time.

I leave `attachChildView` where it is and call it on each attachment as before. Whether the panel drops the earlier container's view when the same child is attached again is probably the panel's own concern, and it has to be checked there. No public signature changes, so callers that construct the controller, attach a container and release it need no adjustment. The visible difference for callers is that early or carried-over settings now take effect, and that replaced containers fall silent.

A test should set the animation flag and an offset before attaching, then check that the container receives both, and repeat the check with a second container. It should also check that attaching without any earlier setting leaves the view's `animateChanges` untouched. For events, it should fire the clip listener and the transition callback on a replaced container and expect nothing, then fire them on the current one and expect one event each. Finally, with a counting provider, two attachments should give one `addListener` call, and an attachment after `release` should give another.

@@ -18,6 +18,15 @@
 
     private var transitions: List<Segment> = emptyList()
 
+    /** The animation setting asked for; null leaves the container's own setting alone. */
+    private var containerAnimates: Boolean? = null
+
+    /** Where the panel last scrolled to; null until it has scrolled. */
+    private var containerOffset: Int? = null
+
+    /** Whether [provider] already reports its loaded frames here. */
+    private var listening = false
+
     fun setTracks(tracks: List<ClipModel>) {
         clips = tracks
         refresh()
@@ -32,8 +41,12 @@
         setTracks(tracks)
     }
 
-    /** While true, the clips' views animate when the clip list changes. */
+    /**
+     * While true, the clips' views animate when the clip list changes. The setting also holds for
+     * containers attached later, which get it once they have been handed their clips.
+     */
     fun setNeedAnimation(needAnimation: Boolean) {
+        containerAnimates = needAnimation
         getView()?.animateChanges = needAnimation
     }
 
@@ -47,18 +60,26 @@
             ClipRange(it.startTime, selected, selected, selected, range.selectStartTime, range.duration, 0L))
     })
 
-    /** The container's taps and trims on its clips go to the panel's observers. */
+    /**
+     * Shows the track in [view], which takes over from any container attached before: it gets the
+     * clips and gaps, then the scroll offset and animation setting asked for so far. Its taps and
+     * trims on its clips go to the panel's observers until another container takes over.
+     */
     fun attachContainer(view: VideoTrackContainerView) {
         bindView(view)
-        view.clipEventListener = { panelController?.eventHandler?.dispatchEvent(it) }
-        provider.addListener(this)
+        view.clipEventListener = { event ->
+            ifCurrent(view) { panelController?.eventHandler?.dispatchEvent(event) }
+        }
+        listenForFrames()
         panelController?.attachChildView(this)
         refresh()
+        restoreState(view)
     }
 
     fun containerView(): VideoTrackContainerView? = getView()
 
     override fun setOffset(offset: Int) {
+        containerOffset = offset
         getView()?.setScrollOffset(offset)
     }
 
@@ -66,8 +87,10 @@
         val view = getView() ?: return
         view.setClips(clips, scaleCalculator ?: return, provider)
         view.setTransitions(transitions, panelController?.config?.transitionIconConfig ?: TransitionIconConfig()) { segment ->
-            val id = segment.uuid.orEmpty()
-            panelController?.eventHandler?.dispatchEvent(TransitionClickEvent(segment.index, id, id))
+            ifCurrent(view) {
+                val id = segment.uuid.orEmpty()
+                panelController?.eventHandler?.dispatchEvent(TransitionClickEvent(segment.index, id, id))
+            }
         }
     }
 
@@ -79,5 +102,24 @@
 
     fun release() {
         provider.removeListener(this)
+        listening = false
+    }
+
+    /** Registers with [provider] once, however many containers are attached before [release]. */
+    private fun listenForFrames() {
+        if (listening) return
+        provider.addListener(this)
+        listening = true
+    }
+
+    /** Brings a newly attached [view] to the scroll offset and animation setting asked for so far. */
+    private fun restoreState(view: VideoTrackContainerView) {
+        containerOffset?.let { view.setScrollOffset(it) }
+        containerAnimates?.let { view.animateChanges = it }
+    }
+
+    /** Runs [action] unless another container has taken over from [source]. */
+    private fun ifCurrent(source: VideoTrackContainerView, action: () -> Unit) {
+        if (getView() === source) action()
     }
 }
